The document watcher appends a full copy of the text to the editor's history every time the text changes to something new. The history never shrinks, so a long editing session keeps every intermediate version in memory. Callers should be able to create the document watcher with a maximum number of history entries. When the history grows past that number, the oldest entries are dropped. A negative limit should be rejected. Existing callers that pass no limit must keep today's unlimited history exactly as it is.

Today the document role of onTextChanged ends by recording the text in `editorViewModel.history`. It turns the sequence into a String. If the history is empty, the text is added. Otherwise it is added only when it differs from the entry at `CollectionsKt.getLastIndex(history)`. In both cases `historyData.postValue(history)` is then called with the same list instance. Nothing ever removes an entry. Each keystroke that produces new text stores the whole document again, so memory grows with the length of the session times the size of the document. That is the gap I want to close: give the caller control over how many versions are kept.

The natural place for the setting is the watcher itself, because the watcher decides what goes into the history. I give the class a final int field for the maximum number of entries, where zero means unlimited. The existing document constructor is called from Kotlin as `EditorTextWatcher(this, text)`. It delegates to a new three-argument constructor with a limit of zero, so that call resolves and behaves exactly as before. The search constructor `(EditText, Editor)` also has to assign the final field. It sets zero there, because the search role never touches the history at all.

The overloads are told apart by parameter types. The new constructor takes `(Editor, EditText, int)`, so it cannot clash with the swapped-order search constructor. The comment on the search constructor says the swapped order is what separates it "from the one above". Once the three-argument constructor sits between them, that is no longer literally accurate. I reword it to say it differs from the two-argument document constructor.

A negative limit has no sensible meaning. Silently treating it as unlimited would hide a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero keeps the unlimited behaviour. A positive number caps the list.

I considered putting the cap in the view model, since it owns the list. However, the view model lives in another file and probably has other users. The task is about what this watcher records, and the watcher already holds the complete append policy, including the duplicate-skipping rule. So I move the append logic into a private helper in this class, `appendHistory(EditorViewModel, String)`. The two branches that today repeat `history.add(text)` and `postValue(history)` collapse into one path. Trimming then happens at exactly one point, right after the add and before the post.

The helper returns early when the history is non-empty and its last entry equals the text. Otherwise it adds the text. That is the same rule as today, restated: an empty history still always takes the first text, and an unchanged text still adds nothing and posts nothing. After the add, if the limit is positive and the size exceeds it, I clear `history.subList(0, excess)`. This drops the oldest entries in one operation instead of calling remove(0) in a loop. Only then does it call `postValue(history)`. Observers therefore never see the list between the add and the trim, at least not through that post.

The existing comment about postValue still holds and I keep it beside the post. The same list instance goes to the main thread asynchronously, and observers see it as it is when they run. Trimming in place fits that model, because the instance identity does not change.

Here is how one sequence behaves under a limit of 3. The history is [a, ab, abc] and the text becomes "abcd". Today the history becomes [a, ab, abc, abcd] and is posted. With the new lines, the add gives four entries, the excess is 1, and "a" is cleared. The posted history is [ab, abc, abcd]. If the next callback arrives with "abcd" again, the early return applies: the history stays at three entries and nothing is posted, exactly as today.

With the two-argument constructor, the limit is zero and the trimming branch is skipped. The same input [a, ab, abc] plus "abcd" yields four entries as before. Existing callers therefore see no difference in contents, order or posting.

There are a few edge cases. A limit of 1 keeps only the newest text, which is still a valid history. If the list already holds more entries than the limit, for example because it was filled before this watcher was attached, the first append trims it down to the limit in one step, since the excess is computed from the actual size. The duplicate check runs before trimming, so it compares against the true newest entry. The Editor probably uses the history for undo. If it steps back through the list with a stored index rather than popping from the end, dropping entries at the front would shift positions. That still has to be checked before any caller opts into a limit. Nothing changes for callers that do not opt in.

The file's header comment says the document role "appends changed text to the history". I extend that sentence to mention the optional cap, so the summary stays true. I also document the new field next to `kind`, with the meaning of zero spelled out.

A test should pin down several things. The two-argument constructor never trims. A limit of 3 turns [a, ab, abc] plus "abcd" into [ab, abc, abcd]. A repeated identical text neither adds nor posts. A pre-filled list of five entries with a limit of 2 ends at two entries after one new text. A negative limit throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * document field and the (EditText, Editor) form watches the search field. Only onTextChanged does
  * work. For the document it publishes line, character and word counts and the selection flag,
  * enables the action buttons by whether the text is empty, and appends changed text to the
- * history. For the search field it checks whether the query is long enough and found, then sets
+ * history, optionally keeping only a maximum number of the newest entries. For the search field
+ * it checks whether the query is long enough and found, then sets
  * searchText, the field color and the previous and next buttons. Both roles need the editor's
  * viewModel and binding initialized, or the access throws.
  */
@@ -36,21 +37,40 @@
     public final int kind;
     public final EditText editText;
     public final Editor editor;
+    /**
+     * Maximum number of history entries the document watcher keeps; the oldest entries are dropped
+     * once the history grows past it. 0 means unlimited. The search watcher never touches the
+     * history and always has 0.
+     */
+    public final int maxHistory;
 
     public EditorTextWatcher(Editor editor, EditText editText) {
+        this(editor, editText, 0);
+    }
+
+    /**
+     * Document watcher whose history keeps at most maxHistory entries, or any number when
+     * maxHistory is 0.
+     */
+    public EditorTextWatcher(Editor editor, EditText editText, int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
         this.kind = 0;
         this.editor = editor;
         this.editText = editText;
-    }
-
-    /**
-     * The swapped parameter order is what separates this constructor from the one above and
-     * selects kind 1.
+        this.maxHistory = maxHistory;
+    }
+
+    /**
+     * The swapped parameter order is what separates this constructor from the two-argument
+     * document constructor and selects kind 1.
      */
     public EditorTextWatcher(EditText editText, Editor editor) {
         this.kind = 1;
         this.editText = editText;
         this.editor = editor;
+        this.maxHistory = 0;
     }
 
     /**
@@ -125,20 +145,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                String text = sequence.toString();
-                ArrayList history = editorViewModel.history;
-                // An empty history always takes the first text; after that, a text equal to the
-                // newest entry is skipped, so repeated callbacks with unchanged text add no
-                // duplicates. E.g. history [a, ab] with text ab stays at two entries.
-                if (history.isEmpty()) {
-                    history.add(text);
-                    // postValue hands the same list instance to the main thread asynchronously, so
-                    // observers see the list as it is when they run.
-                    editorViewModel.historyData.postValue(history);
-                } else if (!text.equals(history.get(CollectionsKt.getLastIndex(history)))) {
-                    history.add(text);
-                    editorViewModel.historyData.postValue(history);
-                }
+                appendHistory(editorViewModel, sequence.toString());
             }
             // Returning here keeps the document watcher out of the search logic below, including
             // when the sequence is null and nothing was updated.
@@ -231,6 +238,32 @@
         }
     }
 
+    /**
+     * Appends text to the history unless it equals the newest entry, then drops the oldest entries
+     * beyond maxHistory when a limit is set.
+     */
+    private final void appendHistory(EditorViewModel viewModel, String text) {
+        ArrayList history = viewModel.history;
+        // An empty history always takes the first text; after that, a text equal to the newest
+        // entry is skipped, so repeated callbacks with unchanged text add no duplicates. E.g.
+        // history [a, ab] with text ab stays at two entries.
+        if (!history.isEmpty() && text.equals(history.get(CollectionsKt.getLastIndex(history)))) {
+            return;
+        }
+        history.add(text);
+        int limit = this.maxHistory;
+        if (limit > 0) {
+            // E.g. limit 3 and history [a, ab, abc] with text abcd leaves [ab, abc, abcd].
+            int excess = history.size() - limit;
+            if (excess > 0) {
+                history.subList(0, excess).clear();
+            }
+        }
+        // postValue hands the same list instance to the main thread asynchronously, so observers
+        // see the list as it is when they run.
+        viewModel.historyData.postValue(history);
+    }
+
     private final void notifyAfterChange(Editable editable) {
     }
 
